A malformed pie slice colour or a non-numeric bound currently fails badly in the right-hand 3D pie face. Too few colour parts are silently accepted. Too many produce a bare index-out-of-bounds error. A non-number produces a raw number-format error that does not name the full colour string. The bad value is also stored before the failure, so every later repaint throws again. NaN or infinite bounds, angles or depth are drawn silently at odd places. Bad input should be rejected up front with a message naming the argument and value, leaving the slice as it was.

Today calPoint splits sColor on commas and writes each token straight into colRGB with Integer.parseInt. There is no check on the number of tokens and none on what each token holds. drawChart stores every argument into the instance fields first and only then calls calPoint. The existing comment already admits the problem: a fourth token overruns the three-slot colRGB array, and a non-number throws NumberFormatException.

Three failure modes follow from those lines. With "20,200,100,5", the fourth token parses fine and then colRGB[3] throws ArrayIndexOutOfBoundsException with nothing but the index in its message. With "20,2x0,100", parseInt throws NumberFormatException for the input string "2x0". That names the token but not which slice colour it came from. With "20,200", only two slots are written and colRGB[2] keeps whatever an earlier slice left there. draw then darkens the mixed colour, and if the old value was 0 the face paints as 0,170,0 with no error at all.

The worse part is the ordering in drawChart. By the time calPoint throws, dEllX, the angles, dEllDepth and sColor have already been overwritten. Because calPoint runs again from paintComponent through draw, every repaint of the component hits the same exception. A single bad call leaves the component permanently broken rather than just failing once.

The numeric arguments have a quieter version of the same gap. If angleSt is NaN, every comparison in the angle folding is false, so A_tmp becomes 360 - NaN. The end points become NaN, and the cast to int in the coordX3/coordY3 block turns them into 0. The face is drawn against the origin with no hint why. Infinite sizes or depth behave similarly once they reach the int casts.

I want drawChart to check its inputs before it touches any field. That way a rejected call throws once, with a clear message, and the component keeps drawing the previous slice. So the validation goes at the very top of drawChart, ahead of the "set value to instance variable" block. The colour is checked by parsing it into a throwaway result. Each double argument is checked for NaN and infinity by name: Ellx1, Elly1, EllxSize, EllySize, angleSt, sum and depth. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the check does not depend on a newer library level.

The colour parsing moves into one private static helper that both drawChart and calPoint call. Keeping calPoint on the same helper matters because sColor is probably an inherited field from PieChart that something else could set directly. calPoint should then report the same clear message instead of falling back to the old overrun. The helper rejects null with its own message instead of letting StringTokenizer throw a bare NullPointerException. It requires exactly three tokens and reports how many it found. It wraps the NumberFormatException in an IllegalArgumentException that quotes the whole colour string and names the component position, keeping the original as the cause. It also checks that each component lies within 0 to 255.

The range check is a deliberate behaviour change. Previously "280,0,0" happened to work, because draw subtracts 30 and gets 250, while "300,0,0" failed only at paint time inside the Color constructor. Negative parts were silently clamped to 0 by draw. An "r,g,b" string with parts outside 0 to 255 is not a colour, and rejecting it in drawChart is more honest than drawing whatever the subtraction produces. With the check in place, the clamps in draw can still only act on the low side, so I leave them as they are.

I considered simply widening colRGB handling, for example ignoring extra tokens or defaulting missing ones. That would hide caller mistakes in exactly the way the two-token case does today, so I reject it. I also considered catching the failure in paintComponent to keep painting alive. That would paint a stale or half-updated slice and still hide the cause. Failing early in drawChart keeps paint paths untouched.

For callers the exception type changes in two cases. The overrun case becomes IllegalArgumentException instead of ArrayIndexOutOfBoundsException. The non-number case becomes a plain IllegalArgumentException instead of NumberFormatException. NumberFormatException is a subclass of IllegalArgumentException, so code catching IllegalArgumentException still catches both. ChartPanel creates these components per column and presumably passes well-formed "r,g,b" strings. For it, "20,200,100" still parses to 20,200,100 and the face is still filled as 0,170,70. The polygon arithmetic and the doubled depth are untouched.

Two comments become false and need mending. The header needs a line saying drawChart rejects bad input before storing anything. The comment above the tokenizer loop, which describes the overrun and the NumberFormatException, has to describe the new checks instead.

A test should pin down several things. "20,200,100" still gives colRGB of 20,200,100. "20,200", "20,200,100,5", "20,2x0,100", "256,0,0" and null each throw IllegalArgumentException, with the colour string or null named in the message. A NaN angleSt and an infinite depth are rejected with the parameter name in the message. Most importantly, after a valid drawChart, a rejected second call leaves dAngSt, dEllDepth and sColor at the first call's values.

@@ -5,6 +5,8 @@
  * points around the ellipse centre. It builds a four-point polygon running from the end radius
  * down through the depth, and also works out the mid-slice angle values. Each paint calls draw,
  * which reruns calPoint with the given offset and fills that polygon in a darker shade.
+ * drawChart rejects a malformed colour or a non-finite number with an IllegalArgumentException
+ * before storing anything, so a bad call leaves the previously drawn slice in place.
  */
 package com.talnomex.chart.component;
 
@@ -39,13 +41,12 @@
     public void calPoint() {
         fm = getFontMetrics(new Font("dialog", Font.PLAIN, 10));
 
-        // sColor must hold integer tokens; a fourth token overruns the three-slot colRGB array,
-        // and a non-number throws NumberFormatException.
-        StringTokenizer st = new StringTokenizer(sColor, ",");
-        int k = 0;
-        while (st.hasMoreTokens()) {
-            colRGB[k++] = Integer.parseInt(st.nextToken());
-        }
+        // sColor must be exactly three integers 0-255; anything else raises an
+        // IllegalArgumentException that quotes the colour string.
+        int[] rgb = parseColor(sColor);
+        colRGB[0] = rgb[0];
+        colRGB[1] = rgb[1];
+        colRGB[2] = rgb[2];
 
         // BASE_X is half of offset plus far edge; the (iX + dEllX) / 2.0 added later lands on the
         // centre, e.g. iX 0, dEllX 10, dEllW 100 gives 55 + 5 = 60. R uses the width only.
@@ -154,6 +155,37 @@
         arcRight = new Polygon(coordX3, coordY3, 4);
     }
 
+    /**
+     * Parses an "r,g,b" colour into its three components, each from 0 to 255. Throws an
+     * IllegalArgumentException naming the colour string when it is null or malformed.
+     */
+    private static int[] parseColor(String color) {
+        if (color == null) {
+            throw new IllegalArgumentException("slice colour is null; expected \"r,g,b\"");
+        }
+        StringTokenizer st = new StringTokenizer(color, ",");
+        int count = st.countTokens();
+        if (count != 3) {
+            throw new IllegalArgumentException("slice colour \"" + color + "\" has " + count
+                    + " components; expected \"r,g,b\"");
+        }
+        int[] rgb = new int[3];
+        for (int k = 0; k < 3; k++) {
+            String token = st.nextToken();
+            try {
+                rgb[k] = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("slice colour \"" + color + "\" component "
+                        + (k + 1) + " (\"" + token + "\") is not an integer", e);
+            }
+            if (rgb[k] < 0 || rgb[k] > 255) {
+                throw new IllegalArgumentException("slice colour \"" + color + "\" component "
+                        + (k + 1) + " (" + rgb[k] + ") is outside 0-255");
+            }
+        }
+        return rgb;
+    }
+
     // draw
     public void draw(Graphics2D g2d, int iX, int iY) {
         // for calculating point, store an x, y coordinate
@@ -190,6 +222,17 @@
      */
     public void drawChart(double Ellx1, double Elly1, double EllxSize, double EllySize,
                           double angleSt, double sum, double depth, String color) {
+
+        // Check every argument before any field changes, so a rejected call does not leave a
+        // half-updated slice that fails again on each repaint.
+        requireFinite("Ellx1", Ellx1);
+        requireFinite("Elly1", Elly1);
+        requireFinite("EllxSize", EllxSize);
+        requireFinite("EllySize", EllySize);
+        requireFinite("angleSt", angleSt);
+        requireFinite("sum", sum);
+        requireFinite("depth", depth);
+        parseColor(color);
 
         // set value to instance variable
         dEllX = Ellx1;
@@ -209,6 +252,15 @@
         repaint();
     }
 
+    /**
+     * Rejects NaN and infinite values, which would otherwise be cast to int and drawn silently.
+     */
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+    }
+
     public void paintComponent(Graphics grahpics) {
         super.paintComponent(grahpics);
         Graphics2D g2d = (Graphics2D) grahpics;
